Adding an item to this mod means writing the item's field and then remembering to add a matching register call further down. Nothing ties the two together. A forgotten call leaves the item built and referenced but never registered. The three block items also keep their names far from their construction, and those names are easy to get out of sync.

Each item should be registered just by declaring it, with its name next to it. The list of register calls should go away. Registration order, registry names and every public field must stay as they are.

Today the class builds every item as a public static final field. The onItemsRegistry handler then repeats the whole set by hand, one register call per field. The doc comment on the handler admits the weakness directly: a constant is registered only if it is listed in the handler, so a new item needs both a field and a register call. If the second step is missed, nothing complains at compile time. The item exists, other code can put it in an ItemStack, and Forge has never heard of it. The class is already fifty items long, and the spawn eggs alone make up half of it, so a missed line is easy to make and hard to spot.

The three block items have a second, smaller version of the same split. Their registry names, "haycoal_block", "suncore_block" and "wardshiper_block", are not given where HAYCOAL_BLOCK, SUNCORE_BLOCK and WARDSHIPER_BLOCK are built. They are given inside the handler, through setRegistryName chained into the register call. The field doc comment says block items get no registry name at construction and are named only when registered, so the naming belongs to registration and not to the field.

I want declaring an item to be enough to register it, with the block item's name written on the same line as its construction. I will keep a private list of items that each field adds itself to as its initializer runs. The handler then walks that list instead of naming each constant. A small generic helper, add, appends the item and returns it with its own type, so each field becomes add(new ItemHomeGem("home_gem")) and the same pattern applies everywhere else. Every field keeps its name, its declared type Item and the same constructor arguments. The uses elsewhere in the program, such as EntityGuard comparing against KING_CROWN or tests building stacks from CRAWLER_BOOTS and DISC_2, see exactly the same objects.

Block items get a second helper, blockItem, which takes the name, the block and the properties. It builds the BlockItem, adds it to the list and records the name in a side map. It does not call setRegistryName at that point. Static initialization of this class can happen early and in whatever context first touches it. An unqualified name picks up the active mod's namespace, so naming at class-init time could pick a different namespace than naming inside the registry event. Keeping the map and applying the name inside the handler keeps the current timing exactly, and the field comment about naming at registration stays true. The map is an IdentityHashMap keyed by the item object, so lookup does not depend on how Item treats equality.

I considered walking the class's own static fields by reflection, which would need no helper at all. The order of getDeclaredFields is not something the language promises, and registration order should stay as it is today. Reflection would also sweep up any Item field added later for some other purpose. The explicit list keeps declaration order, because static initializers run top to bottom. I also checked that the current register calls are already in exactly the order the fields are declared: blocks, then the gem through the map, bucket, sand bucket, detector, foods, crown, crawler armour, launcher, tome, straw, discs, then the eggs ending with GUARD_EGG, SCIENTIST_EGG, SLIMEWOLF_EGG and finally TRANSLATABLE_BOOK. So registering in list order registers the same items in the same sequence as today.

That ordering argument has one hard constraint. The list and the map must be declared above HAYCOAL_BLOCK, because a field initializer that calls add before ITEMS is assigned would hit a null list during class initialization. I put both collections right at the top of the class body, with a comment saying they must stay there. The helper methods can sit anywhere, since methods need no initialization, so I keep them next to the collections.

The handler body shrinks to one loop. For each item it looks up a block name, calls setRegistryName with it when one is present, and registers the result. setRegistryName returns the item itself, so the ternary yields an Item either way. The existing comment about namespaces and about setting a name twice throwing still applies, so I keep it inside the loop. Items that name themselves, which is every non-block item per the comment above HOME_GEM, are registered untouched as they are now.

Take HAYCOAL_BLOCK as a worked example. Today the field builds a BlockItem around BlocksHandler.HAYCOAL_BLOCK with the MISC group, and the handler later calls setRegistryName("haycoal_block") and registers it, first of all items. Afterwards the field is built by blockItem("haycoal_block", BlocksHandler.HAYCOAL_BLOCK, ...). It becomes entry zero of the list with "haycoal_block" in the map, and the loop names and registers it first. SUNCORE_BLOCK keeps its func_234689_a_ call inside the properties passed to blockItem, as the comment on it asks.

Now take a hypothetical new egg added after SLIMEWOLF_EGG. Today, if its author writes only the field, the egg is constructed with its EntityRegistries type and colours but never reaches the registry. After the change the same single field line, wrapped in add, puts it into the list right after SLIMEWOLF_EGG, and it is registered in that position with no second edit.

The remaining failure mode is writing a field without wrapping it in add or blockItem. That is still possible, but the mistake now sits on the declaration line itself and stands out among fifty wrapped neighbours. Before, it was a missing line in a separate block far below. Adding the same item twice would make Forge throw on the duplicate registration, just as listing a constant twice in the handler would today. The private collections are not exposed, so no other class gains a new way to reach them.

Comments need to follow the code. The handler's doc comment claimed a new item needs both a field and a register call. I rewrite it to say that the loop registers whatever the fields added, in declaration order. The block item comments keep describing naming at registration, which remains accurate. The class header still says the handler goes through the same constants and names the three block items on the way, which is also still true.

The imports grow by Block, for the helper's parameter, and by ArrayList, IdentityHashMap, List and Map from java.util. No Forge or Minecraft call is used that the file did not already use in the same way: BlockItem's constructor, Item.Properties and setRegistryName on an item are all there today.

A test should pin down two things. After the registry event fires, every public static Item field in the class should have a non-null registry name and be present in the item registry. That catches any field someone forgets to wrap. The three block items should carry exactly the names "haycoal_block", "suncore_block" and "wardshiper_block" in the mod's namespace, and their registration order should still come before HOME_GEM. The existing item tests, which hold HOME_GEM, ORE_DETECTOR, ROGUE_EGG and others, should keep passing unchanged, since they only depend on the fields.

@@ -28,6 +28,7 @@
 import com.vallenex.dungeonsmod.sclasses.SItemGroup;
 import com.vallenex.dungeonsmod.sclasses.TranslatableBookItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
@@ -36,168 +37,151 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemRegistries
 {    
+    /**
+     * Every item built below adds itself here as its field initializer runs, so the list holds the
+     * items in field order and onItemsRegistry registers them in that order. These two collections
+     * must stay declared above the item fields, since static initializers run top to bottom.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Registry names for the block items, which cannot name themselves. They are applied only when
+     * the item is registered, never at construction.
+     */
+    private static final Map<Item, String> BLOCK_ITEM_NAMES = new IdentityHashMap<>();
+
+    private static <T extends Item> T add(T item)
+    {
+        ITEMS.add(item);
+        return item;
+    }
+
+    private static Item blockItem(String name, Block block, Item.Properties properties)
+    {
+        Item item = add(new BlockItem(block, properties));
+        BLOCK_ITEM_NAMES.put(item, name);
+        return item;
+    }
+
     /**
      * Each block item wraps the block instance held in BlocksHandler, so that class's fields are
      * read here during class initialization. Block items get no registry name at construction;
      * they are named only when registered.
      */
-    public static final Item HAYCOAL_BLOCK = new BlockItem(BlocksHandler.HAYCOAL_BLOCK, new Item.Properties().func_200916_a(SItemGroup.MISC));
+    public static final Item HAYCOAL_BLOCK = blockItem("haycoal_block", BlocksHandler.HAYCOAL_BLOCK, new Item.Properties().func_200916_a(SItemGroup.MISC));
     /**
      * This differs from the two neighbouring block items only by the func_234689_a_ call chained
      * onto its properties; keep that call if these properties are rebuilt.
      */
-    public static final Item SUNCORE_BLOCK = new BlockItem(BlocksHandler.SUN_CORE, new Item.Properties().func_200916_a(SItemGroup.MISC).func_234689_a_());
-    public static final Item WARDSHIPER_BLOCK = new BlockItem(BlocksHandler.WARDSHIPER_BLOCK, new Item.Properties().func_200916_a(SItemGroup.MISC));
+    public static final Item SUNCORE_BLOCK = blockItem("suncore_block", BlocksHandler.SUN_CORE, new Item.Properties().func_200916_a(SItemGroup.MISC).func_234689_a_());
+    public static final Item WARDSHIPER_BLOCK = blockItem("wardshiper_block", BlocksHandler.WARDSHIPER_BLOCK, new Item.Properties().func_200916_a(SItemGroup.MISC));
     /**
      * From here on, each item class takes a name string in its constructor. onItemsRegistry
      * registers these items without calling setRegistryName, so they rely on their own classes to
      * have set one, since Forge rejects an unnamed entry.
      */
-    public static final Item HOME_GEM = new ItemHomeGem("home_gem");
-    public static final Item BACK_PERGAMINE = new ItemBackPergamine("back_pergamine");
-    public static final Item SUN_OVERDRIVE = new ItemSunOverdrive("sun_overdrive");
-    public static final Item SOUL_BOTTLE = new ItemSoulBottle("soul_bottle");
-    public static final Item GOLDEN_BONE = new ItemGoldenBone("golden_bone");
-    public static final Item UNSTABLE_MAP = new ItemUnstableMap("unstable_map");
+    public static final Item HOME_GEM = add(new ItemHomeGem("home_gem"));
+    public static final Item BACK_PERGAMINE = add(new ItemBackPergamine("back_pergamine"));
+    public static final Item SUN_OVERDRIVE = add(new ItemSunOverdrive("sun_overdrive"));
+    public static final Item SOUL_BOTTLE = add(new ItemSoulBottle("soul_bottle"));
+    public static final Item GOLDEN_BONE = add(new ItemGoldenBone("golden_bone"));
+    public static final Item UNSTABLE_MAP = add(new ItemUnstableMap("unstable_map"));
 
     /**
      * Unlike its neighbours, this item gets an Item.Properties built right here, along with the
      * piranha entity field and a fluid constant. Its stack and group settings are therefore chosen
      * on this line and passed in.
      */
-    public static final Item PIRANHA_BUCKET = new ItemFishBucketBase("piranha_bucket",EntityRegistries.PIRANHA,Fluids.field_204546_a,new Item.Properties().func_200917_a(1).func_200916_a(SItemGroup.MISC));
-    public static final Item SAND_BUCKET = new ItemSandBucket("sand_bucket");
-    public static final Item ORE_DETECTOR = new ItemOreDetector("ore_detector");
+    public static final Item PIRANHA_BUCKET = add(new ItemFishBucketBase("piranha_bucket",EntityRegistries.PIRANHA,Fluids.field_204546_a,new Item.Properties().func_200917_a(1).func_200916_a(SItemGroup.MISC)));
+    public static final Item SAND_BUCKET = add(new ItemSandBucket("sand_bucket"));
+    public static final Item ORE_DETECTOR = add(new ItemOreDetector("ore_detector"));
 
     /**
      * Both foods share FoodBase and differ only by the FoodsItems entry passed in, so a new food
      * needs a matching FoodsItems entry first.
      */
-    public static final Item KRAKEN_TENTACLE = new FoodBase("kraken_tentacle",FoodsItems.KRAKEN_TENTACLE);
-    public static final Item COOKED_KRAKEN = new FoodBase("cooked_kraken",FoodsItems.COOKED_KRAKEN);
+    public static final Item KRAKEN_TENTACLE = add(new FoodBase("kraken_tentacle",FoodsItems.KRAKEN_TENTACLE));
+    public static final Item COOKED_KRAKEN = add(new FoodBase("cooked_kraken",FoodsItems.COOKED_KRAKEN));
 
-    public static final Item KING_CROWN = new KingsCrownItem("king_crown", EquipmentSlotType.HEAD);
+    public static final Item KING_CROWN = add(new KingsCrownItem("king_crown", EquipmentSlotType.HEAD));
 
     /**
      * There is one CrawlerArmorItem per EquipmentSlotType. The slot is the only argument besides
      * the name that tells the four pieces apart, so each name must stay paired with its slot.
      */
-    public static final Item CRAWLER_HELMET = new CrawlerArmorItem("crawler_helmet",EquipmentSlotType.HEAD);
-    public static final Item CRAWLER_CHESTPLATE = new CrawlerArmorItem("crawler_chestplate",EquipmentSlotType.CHEST);
-    public static final Item CRAWLER_LEGGINS = new CrawlerArmorItem("crawler_leggins",EquipmentSlotType.LEGS);
-    public static final Item CRAWLER_BOOTS = new CrawlerArmorItem("crawler_boots",EquipmentSlotType.FEET);
+    public static final Item CRAWLER_HELMET = add(new CrawlerArmorItem("crawler_helmet",EquipmentSlotType.HEAD));
+    public static final Item CRAWLER_CHESTPLATE = add(new CrawlerArmorItem("crawler_chestplate",EquipmentSlotType.CHEST));
+    public static final Item CRAWLER_LEGGINS = add(new CrawlerArmorItem("crawler_leggins",EquipmentSlotType.LEGS));
+    public static final Item CRAWLER_BOOTS = add(new CrawlerArmorItem("crawler_boots",EquipmentSlotType.FEET));
 
-    public static final Item CHARGE_LAUNCHER = new ChargeLauncherItem("charge_launcher");
-    public static final Item VOID_TOME = new VoidTomeItem("void_tome");
-    public static final Item POTION_STRAW = new ItemPotionStraw("potion_straw");
+    public static final Item CHARGE_LAUNCHER = add(new ChargeLauncherItem("charge_launcher"));
+    public static final Item VOID_TOME = add(new VoidTomeItem("void_tome"));
+    public static final Item POTION_STRAW = add(new ItemPotionStraw("potion_straw"));
 
     /**
      * The sound is passed as the Lazy wrapper from SoundsHandler rather than as a SoundEvent. The
      * SoundEvent is therefore built only when something first calls get() on it, not while this
      * class initializes.
      */
-    public static final Item DISC_1 = new ItemMusicDisc("music_disc_1", 1, SoundsHandler.DISC_1);
-    public static final Item DISC_2 = new ItemMusicDisc("music_disc_2", 1, SoundsHandler.DISC_2);
+    public static final Item DISC_1 = add(new ItemMusicDisc("music_disc_1", 1, SoundsHandler.DISC_1));
+    public static final Item DISC_2 = add(new ItemMusicDisc("music_disc_2", 1, SoundsHandler.DISC_2));
 
     /**
      * Each spawn egg pairs its name with an EntityRegistries field, read when this class
      * initializes, plus two int values handed to ItemSpawnEggBase. The field and the egg name
      * should refer to the same mob.
      */
-    public static final Item ANTHERMITE_EGG = new ItemSpawnEggBase("anthermite_egg",EntityRegistries.ANTHERMITE,0x5D1C0E,0x000000);
-    public static final Item MIMIC_EGG = new ItemSpawnEggBase("mimic_egg",EntityRegistries.MIMIC,0xA46B09,0x000000);
-    public static final Item PIRANHA_EGG = new ItemSpawnEggBase("piranha_egg",EntityRegistries.PIRANHA,0x147E2B,0x000000);
-    public static final Item ROGUE_EGG = new ItemSpawnEggBase("rogue_egg",EntityRegistries.ROGUE,0x402B0F,0x000000);
-    public static final Item SLIMOND_EGG = new ItemSpawnEggBase("slimond_egg",EntityRegistries.SLIMOND,0x1D8188,0x000000);
-    public static final Item HAUNTER_EGG = new ItemSpawnEggBase("haunter_egg",EntityRegistries.HAUNTER,0x3E4446,0x000000);
-    public static final Item DEADHOUND_EGG = new ItemSpawnEggBase("deadhound_egg",EntityRegistries.DEADHOUND,0x3E4446,0x000000);
-    public static final Item LORDSKELETON_EGG = new ItemSpawnEggBase("lordskeleton_egg",EntityRegistries.LORDSKELETON,0x3E4446,0x000000);
-    public static final Item CROW_EGG = new ItemSpawnEggBase("crow_egg",EntityRegistries.CROW,0x3E4446,0x000000);
-    public static final Item NOTEHEAD_EGG = new ItemSpawnEggBase("notehead_egg",EntityRegistries.NOTEHEAD,0x3E4446,0x000000);
-    public static final Item WINTERHUNTER_EGG = new ItemSpawnEggBase("winterhunter_egg",EntityRegistries.WINTERHUNTER,0x3FC5F7,0x000000);
-    public static final Item PICE_EGG = new ItemSpawnEggBase("pice_egg",EntityRegistries.PICE,0x3FC5F7,0x000000);
-    public static final Item LEECH_EGG = new ItemSpawnEggBase("leech_egg",EntityRegistries.LEECH,0x3FC5F7,0x000000);
-    public static final Item PITCHER_EGG = new ItemSpawnEggBase("pitcher_egg",EntityRegistries.PITCHER,0x3FC5F7,0x000000);
-    public static final Item WHIRLWIND_EGG = new ItemSpawnEggBase("whirlwind_egg",EntityRegistries.WHIRLWIND,0x3FC5F7,0x000000);
-    public static final Item CRAWLER_EGG = new ItemSpawnEggBase("crawler_egg",EntityRegistries.CRAWLER,0x881F1D,0x000000);
-    public static final Item DESERTED_EGG = new ItemSpawnEggBase("deserted_egg",EntityRegistries.DESERTED,0x756418,0x000000);
-    public static final Item IRONSLIME_EGG = new ItemSpawnEggBase("ironslime_egg",EntityRegistries.IRONSLIME,0x737365,0x000000);
-    public static final Item KING_EGG = new ItemSpawnEggBase("king_egg",EntityRegistries.KING,0xE1D215,0x000000);
-    public static final Item KRAKEN_EGG = new ItemSpawnEggBase("kraken_egg",EntityRegistries.KRAKEN,0x15615F,0x000000);
-    public static final Item SUN_EGG = new ItemSpawnEggBase("sun_egg",EntityRegistries.SUN,0xFDAC09,0x000000);
-    public static final Item VOIDMASTER_EGG = new ItemSpawnEggBase("voidmaster_egg",EntityRegistries.VOIDMASTER,0x000000,0x000000);
+    public static final Item ANTHERMITE_EGG = add(new ItemSpawnEggBase("anthermite_egg",EntityRegistries.ANTHERMITE,0x5D1C0E,0x000000));
+    public static final Item MIMIC_EGG = add(new ItemSpawnEggBase("mimic_egg",EntityRegistries.MIMIC,0xA46B09,0x000000));
+    public static final Item PIRANHA_EGG = add(new ItemSpawnEggBase("piranha_egg",EntityRegistries.PIRANHA,0x147E2B,0x000000));
+    public static final Item ROGUE_EGG = add(new ItemSpawnEggBase("rogue_egg",EntityRegistries.ROGUE,0x402B0F,0x000000));
+    public static final Item SLIMOND_EGG = add(new ItemSpawnEggBase("slimond_egg",EntityRegistries.SLIMOND,0x1D8188,0x000000));
+    public static final Item HAUNTER_EGG = add(new ItemSpawnEggBase("haunter_egg",EntityRegistries.HAUNTER,0x3E4446,0x000000));
+    public static final Item DEADHOUND_EGG = add(new ItemSpawnEggBase("deadhound_egg",EntityRegistries.DEADHOUND,0x3E4446,0x000000));
+    public static final Item LORDSKELETON_EGG = add(new ItemSpawnEggBase("lordskeleton_egg",EntityRegistries.LORDSKELETON,0x3E4446,0x000000));
+    public static final Item CROW_EGG = add(new ItemSpawnEggBase("crow_egg",EntityRegistries.CROW,0x3E4446,0x000000));
+    public static final Item NOTEHEAD_EGG = add(new ItemSpawnEggBase("notehead_egg",EntityRegistries.NOTEHEAD,0x3E4446,0x000000));
+    public static final Item WINTERHUNTER_EGG = add(new ItemSpawnEggBase("winterhunter_egg",EntityRegistries.WINTERHUNTER,0x3FC5F7,0x000000));
+    public static final Item PICE_EGG = add(new ItemSpawnEggBase("pice_egg",EntityRegistries.PICE,0x3FC5F7,0x000000));
+    public static final Item LEECH_EGG = add(new ItemSpawnEggBase("leech_egg",EntityRegistries.LEECH,0x3FC5F7,0x000000));
+    public static final Item PITCHER_EGG = add(new ItemSpawnEggBase("pitcher_egg",EntityRegistries.PITCHER,0x3FC5F7,0x000000));
+    public static final Item WHIRLWIND_EGG = add(new ItemSpawnEggBase("whirlwind_egg",EntityRegistries.WHIRLWIND,0x3FC5F7,0x000000));
+    public static final Item CRAWLER_EGG = add(new ItemSpawnEggBase("crawler_egg",EntityRegistries.CRAWLER,0x881F1D,0x000000));
+    public static final Item DESERTED_EGG = add(new ItemSpawnEggBase("deserted_egg",EntityRegistries.DESERTED,0x756418,0x000000));
+    public static final Item IRONSLIME_EGG = add(new ItemSpawnEggBase("ironslime_egg",EntityRegistries.IRONSLIME,0x737365,0x000000));
+    public static final Item KING_EGG = add(new ItemSpawnEggBase("king_egg",EntityRegistries.KING,0xE1D215,0x000000));
+    public static final Item KRAKEN_EGG = add(new ItemSpawnEggBase("kraken_egg",EntityRegistries.KRAKEN,0x15615F,0x000000));
+    public static final Item SUN_EGG = add(new ItemSpawnEggBase("sun_egg",EntityRegistries.SUN,0xFDAC09,0x000000));
+    public static final Item VOIDMASTER_EGG = add(new ItemSpawnEggBase("voidmaster_egg",EntityRegistries.VOIDMASTER,0x000000,0x000000));
     
-    public static final Item GUARD_EGG = new ItemSpawnEggBase("guard_egg",EntityRegistries.GUARD,0xD69B93,0x000000);
-    public static final Item SCIENTIST_EGG = new ItemSpawnEggBase("scientist_egg",EntityRegistries.SCIENTIST,0xE3E3DE,0x000000);
-    public static final Item SLIMEWOLF_EGG = new ItemSpawnEggBase("slimewolf_egg",EntityRegistries.SLIMEWOLF,0xDDFFCE,0x000000);
+    public static final Item GUARD_EGG = add(new ItemSpawnEggBase("guard_egg",EntityRegistries.GUARD,0xD69B93,0x000000));
+    public static final Item SCIENTIST_EGG = add(new ItemSpawnEggBase("scientist_egg",EntityRegistries.SCIENTIST,0xE3E3DE,0x000000));
+    public static final Item SLIMEWOLF_EGG = add(new ItemSpawnEggBase("slimewolf_egg",EntityRegistries.SLIMEWOLF,0xDDFFCE,0x000000));
 
-    public static final Item TRANSLATABLE_BOOK = new TranslatableBookItem("translatable_book");
+    public static final Item TRANSLATABLE_BOOK = add(new TranslatableBookItem("translatable_book"));
     
     /**
-     * Forge calls this with the item registry during startup. Each constant above is registered
-     * only if it is listed here, so a new item needs both a field and a register call, or it is
-     * built but never registered.
+     * Forge calls this with the item registry during startup. Every constant above that was built
+     * through add or blockItem is registered here, in field declaration order, so a new item only
+     * needs its field.
      */
     @SubscribeEvent
     public static void onItemsRegistry(final RegistryEvent.Register<Item> e)
     {
-        // setRegistryName returns the item itself, so naming and registering happen in one
-        // expression. A name without a namespace gets the active mod's namespace, and setting a
-        // name on an item that already has one throws.
-        e.getRegistry().register(HAYCOAL_BLOCK.setRegistryName("haycoal_block"));
-        e.getRegistry().register(SUNCORE_BLOCK.setRegistryName("suncore_block"));
-        e.getRegistry().register(WARDSHIPER_BLOCK.setRegistryName("wardshiper_block"));
-        e.getRegistry().register(HOME_GEM);
-        e.getRegistry().register(BACK_PERGAMINE);
-        e.getRegistry().register(SUN_OVERDRIVE);
-        e.getRegistry().register(SOUL_BOTTLE);
-        e.getRegistry().register(GOLDEN_BONE);
-        e.getRegistry().register(UNSTABLE_MAP);
-        e.getRegistry().register(PIRANHA_BUCKET);
-        e.getRegistry().register(SAND_BUCKET);
-        e.getRegistry().register(ORE_DETECTOR);
-        e.getRegistry().register(KRAKEN_TENTACLE);
-        e.getRegistry().register(COOKED_KRAKEN);
-        e.getRegistry().register(KING_CROWN);
-        e.getRegistry().register(CRAWLER_HELMET);
-        e.getRegistry().register(CRAWLER_CHESTPLATE);
-        e.getRegistry().register(CRAWLER_LEGGINS);
-        e.getRegistry().register(CRAWLER_BOOTS);
-        e.getRegistry().register(CHARGE_LAUNCHER);
-        e.getRegistry().register(VOID_TOME);
-        e.getRegistry().register(POTION_STRAW);
-        e.getRegistry().register(DISC_1);
-        e.getRegistry().register(DISC_2);
-        e.getRegistry().register(ANTHERMITE_EGG);
-        e.getRegistry().register(MIMIC_EGG);
-        e.getRegistry().register(PIRANHA_EGG);
-        e.getRegistry().register(ROGUE_EGG);
-        e.getRegistry().register(SLIMOND_EGG);
-        e.getRegistry().register(HAUNTER_EGG);
-        e.getRegistry().register(DEADHOUND_EGG);
-        e.getRegistry().register(LORDSKELETON_EGG);
-        e.getRegistry().register(CROW_EGG);
-        e.getRegistry().register(NOTEHEAD_EGG);
-        e.getRegistry().register(WINTERHUNTER_EGG);
-        e.getRegistry().register(PICE_EGG);
-        e.getRegistry().register(LEECH_EGG);
-        e.getRegistry().register(PITCHER_EGG);
-        e.getRegistry().register(WHIRLWIND_EGG);
-        e.getRegistry().register(CRAWLER_EGG);
-        e.getRegistry().register(DESERTED_EGG);
-        e.getRegistry().register(IRONSLIME_EGG);
-        e.getRegistry().register(KING_EGG);
-        e.getRegistry().register(KRAKEN_EGG);
-        e.getRegistry().register(SUN_EGG);
-        e.getRegistry().register(VOIDMASTER_EGG);
-
-        e.getRegistry().register(GUARD_EGG);
-        e.getRegistry().register(SCIENTIST_EGG);
-        e.getRegistry().register(SLIMEWOLF_EGG);
-
-        e.getRegistry().register(TRANSLATABLE_BOOK);
+        for (Item item : ITEMS)
+        {
+            // Block items are named here; setRegistryName returns the item itself. A name without
+            // a namespace gets the active mod's namespace, and setting a name on an item that
+            // already has one throws.
+            String blockName = BLOCK_ITEM_NAMES.get(item);
+            e.getRegistry().register(blockName != null ? item.setRegistryName(blockName) : item);
+        }
     }
 }
